The metrics only ever report session-long totals. An operator looking at the alert count cannot tell whether a burst of flags is happening now or happened an hour ago. That matters most during an attack, when the useful question is "how much is being flagged right now?" The metrics should also expose recent activity: the number of alerts raised over the last few minutes and the average per minute over that span. This must stay thread-safe and Bukkit-free like the rest of the class, and it must not change what the database snapshot stores.

Right now `recordFlag` bumps a per-check counter and `totalAlerts`, and nothing else. Every reader gets cumulative numbers: `getTotalAlerts`, the live maps, `getTopCheck`. The only time-aware value is `getSessionUptime`. The best an operator can do is divide total alerts by uptime, and that average flattens any burst. After a long quiet session, a sudden wave of flags hardly moves it. The cause is simply that no flag is ever tied to when it happened.

I want a short sliding window of recent alerts. The cheapest way to get one is a fixed ring of per-minute buckets. Each slot holds a count and the wall-clock minute (`currentTimeMillis() / 60_000`) that the count belongs to. When a flag arrives, I work out its minute and its slot (`minute % RECENT_WINDOW_MINUTES`). If the slot still holds an older minute, I reset it before incrementing. When reading, I sum only the slots whose minute is between 0 and window-minus-one minutes old. Stale slots that were never overwritten are skipped, so no background task is needed to clear them.

I considered two alternatives. The first is a deque of timestamps, one per flag. That grows with the flag rate, and a bot wave is exactly when the rate is high. The second is computing deltas inside `snapshot()`. That ties the window to the scheduler's 1200-tick period, and it would be tempting to change what gets saved, which has to stay the same. The bucket ring has a fixed size, costs almost nothing per flag, and leaves `snapshot()` untouched.

For concurrency, the rest of the class uses atomics. A slot's "check minute, maybe reset, increment" step is a compound action across two arrays, and doing that lock-free with CAS on two values is awkward and easy to get wrong. A private lock object held only for a few array operations is simpler and still safe. Flags probably arrive from packet or async threads, and reads probably come from a command or the async timer, so contention is tiny. I use a dedicated `recentLock` instead of `synchronized` methods, so that callers holding the manager's monitor for their own reasons cannot interfere. The class header still calls the metrics thread-safe with no Bukkit calls, and that stays true. The file's top comment lists what is tracked, so I extend it to mention the recent window.

There are two reads. The first is the count of alerts over the current minute plus the previous four. The second is an average per minute. For the average, the divisor must not punish a fresh session: right after startup only one or two minutes exist, and dividing by five would understate the rate. So I count the wall-clock minutes covered since `sessionStart`'s own minute, inclusive, and cap that at the window size with a floor of 1. This gives `sessionStart` a second reader, so I update its comment. It stays a plain field, unchanged in value.

For edge cases: the slot arrays start at minute 0, which is decades in the past, so empty slots never count. If the clock steps backwards, a slot's minute can be newer than "now". The age check requires age >= 0, so such a slot is skipped rather than producing a negative age that passes a naive check. It gets reclaimed as soon as a flag lands on it. Integer overflow is not a concern with long minutes. Casting the modulo result to int is safe because the modulus is 5.

Here is an example. Say the session started ten minutes before minute M, with three flags in M and two in M+2. Queried at M+4, the present code gives only `getTotalAlerts()` = 5, and would still say 5 an hour later. The new code gives a recent count of 5 and a rate of 5 / 5 = 1.0. Queried at M+5, the slot for M is five minutes old and drops out, giving a count of 2 and a rate of 0.4. A flag arriving at M+5 reuses M's slot, resets it to zero and then counts 1. Now take a session started at M, with four flags in M and the query at M+1. The covered span is 2 minutes, so the rate is 2.0 and not 0.8.

Nothing existing changes behaviour. `recordFlag` still increments the per-check counter and the total exactly as before, plus one extra call. The getters, the live maps, `getTopCheck` and `snapshot()` are unchanged, so the `SentinelAI` construction, the async snapshot timer and `getMetricsManager` keep working as they do now. `recordPunishment` and `recordBotBlock` stay outside the window. The request is about alert activity, and widening it to punishments would be a separate decision.

A test should pin several things down. Flags in the current minute appear in the recent count. A slot five minutes old is excluded and gets reset on reuse. The rate divisor is clamped between 1 and the window length. Concurrent `recordFlag` calls from several threads add up exactly in both `getTotalAlerts` and the recent count within one minute. Because the code reads `System.currentTimeMillis()` directly, the aging tests probably need to run across real minute boundaries or be restructured later behind a clock. For now I keep the file's existing style of calling the system clock inline.

@@ -1,7 +1,8 @@
 /*
  * Counts alerts, punishments and blocked bots in concurrent counters, both in total and per check
- * name. It exposes them for display and for snapshot, which writes the three totals to the
- * database.
+ * name. Alerts are also kept in a short per-minute window so recent activity can be told apart
+ * from the session total. It exposes them for display and for snapshot, which writes the three
+ * totals to the database.
  */
 package dev.sentinel.metrics;
 
@@ -24,8 +25,19 @@
     private final AtomicLong totalPunished  = new AtomicLong();
     private final AtomicLong botsBlocked    = new AtomicLong();
 
+    /** Width of the recent-activity window, in whole wall-clock minutes. */
+    private static final int  RECENT_WINDOW_MINUTES = 5;
+    private static final long MINUTE_MS             = 60_000L;
+
+    // One slot per minute of the window; each slot remembers which minute it counts, so a stale
+    // slot is recognised and reused instead of needing a cleanup task. Guarded by recentLock.
+    private final long[] recentCounts  = new long[RECENT_WINDOW_MINUTES];
+    private final long[] recentMinutes = new long[RECENT_WINDOW_MINUTES];
+    private final Object recentLock    = new Object();
+
     /**
-     * Set when the manager is created; getSessionUptime reports the milliseconds since then.
+     * Set when the manager is created; getSessionUptime reports the milliseconds since then, and
+     * getRecentAlertRate uses it so a young session is not averaged over minutes it never had.
      */
     private long sessionStart = System.currentTimeMillis();
 
@@ -38,6 +50,19 @@
         // no counts; the total rises with every per-check increment.
         checkCounts.computeIfAbsent(checkName, k -> new AtomicLong()).incrementAndGet();
         totalAlerts.incrementAndGet();
+        recordRecentAlert();
+    }
+
+    private void recordRecentAlert() {
+        long minute = System.currentTimeMillis() / MINUTE_MS;
+        int slot = (int) (minute % RECENT_WINDOW_MINUTES);
+        synchronized (recentLock) {
+            if (recentMinutes[slot] != minute) {
+                recentMinutes[slot] = minute;
+                recentCounts[slot] = 0;
+            }
+            recentCounts[slot]++;
+        }
     }
 
     public void recordPunishment(String checkName) {
@@ -58,6 +83,27 @@
     public long getBotsBlocked()    { return botsBlocked.get(); }
     public long getSessionUptime()  { return System.currentTimeMillis() - sessionStart; }
 
+    /** Alerts raised in the current minute and the preceding minutes of the recent window. */
+    public long getRecentAlerts() {
+        long minute = System.currentTimeMillis() / MINUTE_MS;
+        long sum = 0;
+        synchronized (recentLock) {
+            for (int i = 0; i < RECENT_WINDOW_MINUTES; i++) {
+                long age = minute - recentMinutes[i];
+                if (age >= 0 && age < RECENT_WINDOW_MINUTES) sum += recentCounts[i];
+            }
+        }
+        return sum;
+    }
+
+    /** Average alerts per minute over the recent window, or over the session if it is younger. */
+    public double getRecentAlertRate() {
+        long minute = System.currentTimeMillis() / MINUTE_MS;
+        long covered = minute - sessionStart / MINUTE_MS + 1;
+        covered = Math.max(1, Math.min(covered, RECENT_WINDOW_MINUTES));
+        return getRecentAlerts() / (double) covered;
+    }
+
     /**
      * Returns the live map rather than a copy, so callers see later increments.
      */
